When the price promotion popup is open and the cart list refreshes or scrolls, the row behind the popup can start showing a different item. Picking a promotion then changes the price of whatever item the row shows at that moment, not the one the shopper opened the popup for. The choice should always apply to the item, quantity and suit the row showed when the popup's listener was set up, even if the row has moved on since. For a row that has not changed, the price change request must stay as it is today.

The listener keeps a reference to the view holder and does all its work in onPromotionSelected. There it looks at holder.suit and holder.parentSuit to decide what kind of item it has, takes the id and number from holder.sku or holder.suit, and sets the promotion id on the resulting CartSkuSummary. All of these reads happen when the shopper taps a promotion, which can be long after the popup opened. A view holder in a list is a reusable slot, not an item, so nothing ties those fields to the product the shopper was looking at.

Take a lone product with sku id 101 and number 2. The popup opens, the cart reloads, and the same holder is bound to sku 202 with number 1. The shopper picks promotion 7. Today the summary is built from 202 and 1 and carries sku promotion id 7, so the wrong product is repriced. If the new row belongs to a suit instead, the kind of request changes too: the id goes into setActivePromotionId and the packs are sent in place of the sku list. With the item read at construction, both cases send sku 101, number 2, with sku promotion id 7 in the sku list. If the row is never rebound, the values are the same as before.

The listener is created in the argument list of the PricePromotionPopup constructor, in CartListSkuViewHolder, so its own constructor is the natural moment to fix the item. That call probably sits in the handler for opening the popup, when the row is already bound; this is worth confirming, because an unbound holder would now fail on creation rather than on selection. Since the constructor signature stays the same, the call there needs no change.

I could copy suit, parentSuit and sku into fields and leave the rest of the method alone. That only pins references, though, and if the cart code updates those objects in place the values would still drift. Building the CartSkuSummary and the surrounding lists up front stores exactly what will be sent, and leaves only the promotion id open. Comparing the holder's current item with the original at selection time and dropping the choice on a mismatch is another option, but it would silently ignore a tap that has a perfectly clear meaning.

The choice between the two promotion ids has to follow the captured item as well. Once the constructor has run, packSummaries is null exactly when the item was outside any suit, so onPromotionSelected can test that field and never consult holder.suit. In the constructor, the lone product and the product directly inside a suit now share a branch, because both take their id and number from holder.sku. Only when suit and parentSuit are both present does the summary use the suit's pack id and the parent's type. A holder with a parentSuit but no suit still counts as a lone product, as it does now.

Two consequences deserve care. The number is frozen together with the id, so a quantity that changes while the popup is open is not picked up; that matches what the shopper saw, and the popup probably covers the quantity controls anyway. The same summary is also reused if a promotion is picked twice, with the later id replacing the earlier one. The popup probably closes after a choice, but it should be checked that changePrice does not hold on to the lists past that point. The presenter is still read from the holder at selection, because it is where the request goes and not part of the item.

A test should create the listener on a bound holder, rebind that holder to another item, select a promotion, and check what changePrice receives. It should cover a lone product, a product in a suit and a suit inside a parent suit, including a rebind from a lone product to a suit. Each case should confirm that only one of the two lists is non-null and that the id lands in the matching promotion field.

@@ -1,8 +1,9 @@
 /*
  * Turns a promotion picked in the price promotion popup into a changePrice request for the
- * holder's item. It reads holder.suit, holder.parentSuit and holder.sku when the promotion is
- * chosen and builds one CartSkuSummary carrying the promotion id. That summary is sent either
- * alone in the sku list or wrapped in a pack summary in the pack list.
+ * holder's item. It reads holder.suit, holder.parentSuit and holder.sku once, when the listener
+ * is created, because the holder may be bound to another item while the popup is open. From them
+ * it builds one CartSkuSummary, which gets its promotion id when the promotion is chosen. That
+ * summary is sent either alone in the sku list or wrapped in a pack summary in the pack list.
  */
 package com.weltetia.global.bundles.cart.holder;
 
@@ -20,27 +21,22 @@
     final CartListSkuViewHolder holder;
     final BaseActivity activity;
 
+    // The item as it was when the listener was created; only the promotion id is still open.
+    private final CartSkuSummary sku;
+    // Exactly one of these lists is non-null, and it leads to the summary above.
+    private final ArrayList skuSummaries;
+    private final ArrayList<CartPackSummary> packSummaries;
+
     SkuPromotionSelectListener(CartListSkuViewHolder holder, BaseActivity activity) {
         this.holder = holder;
         this.activity = activity;
-    }
-
-    @Override
-    public void onPromotionSelected(CartPromotion promotion) {
-        CartSkuSummary sku;
-        // A product outside any suit sets the sku-level promotion id, while products inside a suit
-        // set the active promotion id instead.
-        if (holder.suit == null) {
+        // Only a suit inside a parent suit is sent under its own pack id; every other item is
+        // identified by its sku.
+        if (holder.suit == null || holder.parentSuit == null) {
             sku = new CartSkuSummary(holder.sku.getSkuId(), holder.sku.getNum());
-            sku.setSkuPromotionId(promotion.id);
         } else {
-            if (holder.parentSuit == null) {
-                sku = new CartSkuSummary(holder.sku.getSkuId(), holder.sku.getNum());
-            } else {
-                sku = new CartSkuSummary(holder.suit.getPackId(), holder.suit.getNum());
-                sku.setsType(holder.parentSuit.getsType());
-            }
-            sku.setActivePromotionId(promotion.id);
+            sku = new CartSkuSummary(holder.suit.getPackId(), holder.suit.getNum());
+            sku.setsType(holder.parentSuit.getsType());
         }
         ArrayList skuSummaries = new ArrayList();
         skuSummaries.add(sku);
@@ -58,6 +54,19 @@
             packSummaries = new ArrayList<>();
             packSummaries.add(pack);
         }
+        this.skuSummaries = skuSummaries;
+        this.packSummaries = packSummaries;
+    }
+
+    @Override
+    public void onPromotionSelected(CartPromotion promotion) {
+        // A product outside any suit sets the sku-level promotion id, while products inside a suit
+        // set the active promotion id instead.
+        if (packSummaries == null) {
+            sku.setSkuPromotionId(promotion.id);
+        } else {
+            sku.setActivePromotionId(promotion.id);
+        }
         if (holder.presenter != null) {
             holder.presenter.changePrice(activity, skuSummaries, packSummaries, null);
         }
